On the business selection screen, a stored business id alone enables Next, even when the signed-in admin has no business attached or has a different one. The user can then go on with an admin who does not match that id. Next should be available on opening only when the stored id belongs to the admin's own business; otherwise the user has to tap a row.

Tapping a row while no admin is stored also overwrites the offline-login admin with null and changes the offline-login business id. In that case both offline-login values must stay untouched, while the tap still saves the normal business id and enables Next.

The screen keeps a choice in two forms: the business id in the preferences, and the signed-in admin with `selected_business` attached. A row tap writes both. When the screen opens, however, `initAdapter` looks at only one of them. If `myPreferences.businessId` is not empty, it passes the id to `setSelectedBusinessId` and enables `btnNext`, without asking whether the admin carries that business.

The two forms can drift apart. The id is a separate preference, so it can outlive the admin it was saved with. A new login probably stores a fresh admin, and nothing in this block makes sure that the admin has `selected_business` set to the business with the stored id. The later screens probably read the business from the admin, so an enabled Next is a promise that the present check does not back up.

Take a stored id of "42" and an admin whose `selected_business` is null. Today `Validators.isNullOrEmpty("42")` is false, so row "42" is preselected and Next is enabled. `selectedBusiness` is still null at that point, because only a tap sets it. The user can move on with an admin who has no business. The result is the same if the admin carries business "7": the id says "42", the admin says "7", and Next is enabled anyway.

The second fault is in `onItemClick`. It reads `loggedInAdmin`, attaches the business through a safe call, and then passes the result to `saveLoggedInAdmin` and `saveForOfflineLoginLoggedInAdmin` whether or not it is null. For the normal slot this changes little, since the admin read from it was null already. The offline-login slot is different, because it can still hold a usable admin from an earlier login, and that admin is replaced by null.

Suppose no admin is signed in, the offline-login slots hold id "3" and an admin with business "3", and the user taps business "7". Today the offline-login id becomes "7" and the offline-login admin becomes null. With the fix, the normal id becomes "7" and Next is enabled as before, but the offline-login id stays "3" and its admin stays as it was. I treat those two offline-login values as a pair. Writing the id without the admin would only produce the same kind of mismatch that I am removing from the opening of the screen.

For the opening case, I let `selectedBusiness` be the thing that decides. `restoreStoredBusiness` sets it from `findStoredBusiness`, and only when the result is not null does it preselect the row and enable Next. `findStoredBusiness` returns null for an empty id, and otherwise returns the admin's `selected_business` if its id equals the stored one. With "42" stored and an admin carrying "42", the row is preselected and Next is enabled, exactly as now. With null or "7" on the admin, nothing is preselected and Next keeps the disabled state that `initAdapter` gives it first.

I considered keeping the preselected row and repairing the admin when the business list arrives. That would spare the user a tap, but it needs a `Business` object for the stored id, and at this moment `businesses` may still be empty because the server is asked only after `initAdapter`. The result is handled by `BusinessListCallback`, which receives this fragment, and how it fills the list would still have to be checked. The admin's own business is available at once and needs no network, so comparing against it is the smaller and more certain fix.

I also considered highlighting the row for a stale id while leaving Next disabled. That would look like a chosen business with a broken button, so I preselect the row and enable Next together or not at all. The stale id itself stays in the preferences until a tap replaces it. Clearing it on opening would be a write that nobody asked for, and other code probably reads that value.

There is one case where the admin cannot answer: when none is stored at all. The fragment instance can outlive its view, for example when the user goes on and then comes back, and `selectedBusiness` then still holds the business that was tapped. So without an admin, `findStoredBusiness` compares the stored id with that remembered business instead. A user who tapped "7" and returns still finds "7" picked. On a fresh instance the field is null, so a tap is required. When an admin does exist, only the admin counts, because the admin is what has to match.

The tap logic moves into `pickBusiness`, which takes a non-null `Business`. The cast stays in `onItemClick`, so a row with other data still throws `ClassCastException`. Next is now enabled after the values are saved rather than before. Everything in the method runs in one go on a tap, so the user sees no difference, but the code reads in the order that matters: save first, then allow going on.

With an admin stored, a tap gives the same stored values as before: the id in both id slots, and the admin with the business attached in both admin slots. Only the order of the writes changes slightly, because the offline-login id now sits beside the offline-login admin inside the null check. No key and no stored format is touched, so saved data from earlier runs stays readable.

Several comments would become false and need to follow. The header says that a tap always saves to both the normal and the offline-login slots, which now depends on an admin being stored. The KDoc of `selectedBusiness` says that only a row tap sets it, which stops being true once the screen restores it. The comment above the initial disabling of Next speaks of a stored id being enough, so it has to mention the business that the id belongs to. `selectedBusiness` keeps its name, type and visibility, since the tests hold the fragment itself.

Tests should pin the opening of the screen with id "42" against three admins: one carrying "42", one carrying "7" and one with no business. Next must be enabled only for the first. One more case should tap a row with no admin stored and a filled offline-login pair, then check that the pair is unchanged, the normal id is the tapped one and Next is enabled. A last case should tap with an admin present and check all four stored values, so that the null check does not swallow the ordinary path. Any existing test that stores only an id and expects Next to be enabled would have to attach the business to its admin as well.

@@ -2,9 +2,11 @@
  * Shows a list of businesses for the signed-in admin, stores the one picked and moves on when Next
  * is tapped. setupUI fetches the shared preferences, builds the list adapter and then asks the
  * server for businesses. That order matters because initAdapter reads myPreferences straight away.
- * A tap on a row saves the business id and the admin, with the business attached, to both the
- * normal and the offline-login slots. Next then goes either to splash or to device registration,
- * depending on the login email.
+ * A tap on a row saves the business id. If an admin is stored, the tap also attaches the business
+ * to the admin and saves the id and the admin to the offline-login slots. On opening, the stored
+ * id is picked again only if it belongs to the admin's own business. Next is enabled once a
+ * business is picked and goes either to splash or to device registration, depending on the login
+ * email.
  */
 package com.garrotra.mobilepos.ui.select_business
 
@@ -35,7 +37,8 @@
 class SelectBusiness : BaseFragment<FragmentSelectBusinessBinding>() {
 
     /**
-     * Set only by a row tap and holds the last business tapped.
+     * The business that is picked: the last one tapped or, before any tap, the stored one that was
+     * restored on opening. Null while nothing is picked.
      */
     var selectedBusiness: Business? = null
     lateinit var selectBusinessAdapter: BusinessSelectionAdapter
@@ -61,35 +64,21 @@
     }
 
     private fun initAdapter() {
-        // Next stays disabled until a business is chosen, either by a tap or through a stored id
-        // below.
+        // Next stays disabled until a business is picked, either by a tap or by restoring the
+        // business that the stored id belongs to below.
         viewDataBinding!!.btnNext.isEnabled = false
 
         selectBusinessAdapter = BusinessSelectionAdapter(businesses,
             object : RecyclerViewItemClickListener {
                 override fun onItemClick(position: Int, data: Any?) {
-                    viewDataBinding!!.btnNext.isEnabled = true
                     // Unchecked cast: a row whose data is not a Business throws
-                    // ClassCastException. If no admin is stored, null is saved back to both admin
-                    // slots.
-                    selectedBusiness = data as Business
-                    myPreferences.saveBusinessId(selectedBusiness?.id)
-                    myPreferences.saveForOfflineLoginBusinessId(selectedBusiness?.id)
-
-                    val loggedInAdmin = myPreferences.loggedInAdmin
-                    loggedInAdmin?.selected_business = selectedBusiness
-                    myPreferences.saveLoggedInAdmin(loggedInAdmin)
-                    myPreferences.saveForOfflineLoginLoggedInAdmin(loggedInAdmin)
+                    // ClassCastException.
+                    pickBusiness(data as Business)
                 }
             })
 
-        //Check if previously select business ID is available
-        if (!Validators.isNullOrEmpty(myPreferences.businessId)) {
-            // A stored id preselects its row and enables Next without a tap, so a returning user
-            // can go straight on.
-            selectBusinessAdapter.setSelectedBusinessId(myPreferences.businessId.toNonNullString())
-            viewDataBinding!!.btnNext.isEnabled = true
-        }
+        //Check if previously select business is still the one of the admin
+        restoreStoredBusiness()
 
         viewDataBinding!!.rvBusinessList.adapter = selectBusinessAdapter
 
@@ -111,6 +100,54 @@
         }
     }
 
+    /**
+     * Stores the tapped business and enables Next.
+     */
+    private fun pickBusiness(business: Business) {
+        selectedBusiness = business
+        myPreferences.saveBusinessId(business.id)
+
+        // The offline-login id and admin belong together. Without a stored admin both are left
+        // alone, so an earlier offline login is not overwritten with null.
+        val loggedInAdmin = myPreferences.loggedInAdmin
+        if (loggedInAdmin != null) {
+            loggedInAdmin.selected_business = business
+            myPreferences.saveLoggedInAdmin(loggedInAdmin)
+            myPreferences.saveForOfflineLoginBusinessId(business.id)
+            myPreferences.saveForOfflineLoginLoggedInAdmin(loggedInAdmin)
+        }
+
+        viewDataBinding!!.btnNext.isEnabled = true
+    }
+
+    /**
+     * Preselects the stored business and enables Next without a tap, so a returning user can go
+     * straight on. If the stored id matches no known business, nothing is picked and Next stays
+     * disabled.
+     */
+    private fun restoreStoredBusiness() {
+        selectedBusiness = findStoredBusiness()
+        if (selectedBusiness != null) {
+            selectBusinessAdapter.setSelectedBusinessId(myPreferences.businessId.toNonNullString())
+            viewDataBinding!!.btnNext.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the business that the stored id belongs to, or null if there is none.
+     */
+    private fun findStoredBusiness(): Business? {
+        val storedId = myPreferences.businessId
+        if (Validators.isNullOrEmpty(storedId)) return null
+
+        // A stored admin decides alone. Without one, only a business tapped earlier on this
+        // screen can match.
+        val loggedInAdmin = myPreferences.loggedInAdmin
+        val candidate: Business? =
+            if (loggedInAdmin != null) loggedInAdmin.selected_business else selectedBusiness
+        return candidate?.takeIf { it.id == storedId }
+    }
+
     private fun callBusinessListApi() {
         val ctx = requireContext()
         // With no network, only a toast appears; the spinner stays hidden and the list stays
